Normalized linear interpolation between two quaternions can go the long way round. `nlerp` blends its inputs exactly as they come, so when they describe nearby rotations with opposite signs the result swings through almost a full turn, and halfway between q and -q every component is NaN. `slerp` already avoids this. `nlerp` should follow the shorter arc too, whatever signs the inputs carry, even if the result at fraction 1 is then the negated second quaternion. Plain `lerp` must stay a raw component blend, `slerp` results must not change, and the documentation should state how each function treats sign.

The present `nlerp` is a single expression: it passes both inputs straight to `lerp` and normalizes the outcome. `lerp` scales `q1` by `1f - t` and `q2` by `t` and adds them, with no regard for their relative sign. A quaternion and its negation describe the same rotation, so the sign a caller happens to hold is arbitrary, yet here it decides which way round the interpolation travels. That is the defect: two equivalent inputs give very different paths.

The worst case is easy to work through. Take `q1` as (0, 0, 0, 1) and `q2` as (0, 0, 0, -1), which are the same rotation, with `t` at 0.5. The blend gives 0.5 minus 0.5 in the last component and zeros elsewhere, so `normalize` computes 1 divided by the square root of zero, which is infinity, and then multiplies zero by infinity. All four components come out as NaN. With the sign aligned first, the second input becomes identity as well, the blend is identity, and so is the normalized result.

A less extreme pair shows that the trouble is not confined to exact opposites. Let `q1` be identity and `q2` the negated form of a 10 degree turn about x, roughly (-0.0872, 0, 0, -0.9962). At 0.5 the present blend is about (-0.0436, 0, 0, 0.0019), which normalizes to about (-0.999, 0, 0, 0.044), a turn of about 175 degrees the wrong way. After alignment the blend is about (0.0436, 0, 0, 0.998), which normalizes to about (0.0436, 0, 0, 0.999). That is the 5 degree turn one expects halfway.

`slerp` already contains the right rule: it takes the dot product, and if that is negative it negates the second input and the dot. I could copy those lines into `nlerp`, but then the same convention would live in two places and could drift apart, which is more or less how this gap looks today. I prefer a small private function, `alignSign`, that returns the second quaternion or its negation, whichever has a non-negative dot product with the first. Both interpolations then share one definition of the shorter arc.

Putting the flip inside `lerp` would also cure `nlerp`, but I do not want that. `lerp` is public and is a plain component blend, and a caller may well be combining quaternions as four-component values where the sign matters. Silently negating an argument there would change results nobody asked to change. Its comment currently warns only that the result is not unit length, so I extend it to say that inputs of opposite sign can cancel out and that `nlerp` deals with both matters.

In `slerp` the local copy `a1p` is never reassigned, so once the flip moves out there is no reason to keep it, and `a1` can be used directly. `a2p` becomes the aligned second input and `dot` is taken from `a1` and `a2p`. Negating every component negates each product and so the sum, which means this dot equals the value the old code got by flipping the sign afterwards. The comparison with `linearBias`, the angle and the weights therefore see the same numbers as before. The price is one extra dot product per call, or two when the call falls back to `nlerp`, which I accept for having a single rule.

The near-parallel branch of `slerp` hands over to `nlerp`. Today it has to pass the flipped quaternion, because `nlerp` would otherwise take the long way. Since `nlerp` now aligns the signs itself, that branch can pass `a1` and `a2` as they arrived, and it reaches the same flip and the same result. Handing it the already aligned value would also work, as the second check would find nothing to do, but the plain arguments read more clearly.

One consequence is visible to callers of `nlerp`. When the inputs have a negative dot product, a fraction of 1 now yields the negated second quaternion rather than the second quaternion itself. It is the same rotation, and `slerp` already behaves this way, but code comparing components would notice. I state it in the comments of both functions. Pairs with a dot product of zero or more are not negated, so their results stay as they are.

Alignment also removes the division by zero for proper input. With unit quaternions, a non-negative dot product and a fraction between 0 and 1, the squared length of the blend is the sum of the squared weights plus a non-negative cross term, so it cannot reach zero. At a dot product of exactly zero both arcs are equally long and the second input is kept. An all-zero quaternion still cannot be normalized in a meaningful way, and I leave that alone because it is not a rotation.

Tests should pin down that `nlerp` of q and -q at 0.5 is finite and equal to q within tolerance, and that the 10 degree pair gives a 5 degree turn whichever sign the second input carries. They should also check that a fraction of 1 with a negative dot product gives the negated second input, and that a pair with a positive dot product is unaffected. For `slerp`, one pair on each side of `linearBias`, each tried with both signs, would guard the rewritten opening and the fallback. A last check that `lerp` of q and -q at 0.5 is still all zeros would keep the raw blend raw.

@@ -22,7 +22,8 @@
 }
 
 /**
- * The result is generally not unit length; nlerp normalizes it.
+ * Blends the components exactly as given. The result is generally not unit length, and inputs of
+ * opposite sign can cancel out even when they describe the same rotation; nlerp handles both.
  */
 fun lerp(q1: Quaternion, q2: Quaternion, t: Float): Quaternion {
     val a = q1.scaled(1f - t)
@@ -30,12 +31,27 @@
     return a + b
 }
 
+/**
+ * Interpolates linearly along the shorter arc and normalizes the result.
+ *
+ * When the dot product of the inputs is negative, [q2] is negated first. A [t] of 1f then gives
+ * the negated [q2], which is the same rotation.
+ *
+ * @param q1 The first quaternion.
+ * @param q2 The second quaternion.
+ * @param t The interpolation fraction, 0f gives the rotation of [q1] and 1f that of [q2].
+ */
 fun nlerp(q1: Quaternion, q2: Quaternion, t: Float): Quaternion {
-    return normalize(lerp(q1, q2, t))
+    // Without aligning, q and -q would cancel out halfway and normalize would divide by zero.
+    val q2Aligned = alignSign(q1, q2)
+    return normalize(lerp(q1, q2Aligned, t))
 }
 
 /**
- * Spherically interpolates two quaternions.
+ * Spherically interpolates two quaternions along the shorter arc.
+ *
+ * Like [nlerp], this negates [a2] first when the dot product of the inputs is negative. A [frac]
+ * of 1f then gives the negated [a2], which is the same rotation.
  *
  * @param a1 The first quaternion.
  * @param a2 The second quaternion.
@@ -49,15 +65,9 @@
     frac: Float,
     linearBias: Float = 0.9995f,
 ): Quaternion {
-    var a1p = a1
-    var a2p = a2
-    var dot = a1p.dot(a2p)
-    // q and -q give the same rotation, so flipping takes the shorter arc and leaves dot in [0, 1].
-    if (dot < 0) {
-        // Flip sign to better interpolate.
-        a2p = a2p.negated()
-        dot = -dot
-    }
+    // Aligning the signs takes the shorter arc and leaves dot in [0, 1] for unit quaternions.
+    val a2p = alignSign(a1, a2)
+    val dot = a1.dot(a2p)
     // As dot nears 1, sinTheta0 nears 0 and the divisions below would blow up, so nlerp is used
     // instead.
     return if (dot < linearBias) {
@@ -66,7 +76,7 @@
         val theta0 = acos(dot)
         val sinTheta0 = sin(theta0)
         // Scale contribution of input quaternions by factor of sine function.
-        val a1PartialS = a1p.scaled(sin((1f - frac) * theta0))
+        val a1PartialS = a1.scaled(sin((1f - frac) * theta0))
         // Normalize each partial output by sine of theta0.
         val a1Part = Quaternion(
             a1PartialS.x / sinTheta0,
@@ -83,8 +93,18 @@
         )
         a1Part + a2Part
     } else {
-        nlerp(a1p, a2p, frac)
+        // nlerp aligns the signs itself, so it takes the inputs as given.
+        nlerp(a1, a2, frac)
     }
+}
+
+/**
+ * Returns [q] or its negation, whichever has a non-negative dot product with [reference].
+ *
+ * Both give the same rotation, and the one returned lies on the shorter arc from [reference].
+ */
+private fun alignSign(reference: Quaternion, q: Quaternion): Quaternion {
+    return if (reference.dot(q) < 0) q.negated() else q
 }
 
 fun normalize(q: Quaternion): Quaternion {
